The menu tests check that each screen hands control back to the menu, but only the options test checks that the cursor comes back on the entry that opened the screen. Records, help and credits only check the timeline. The help and credits check also cannot tell whether a text screen really opens on its first page. An "up" press from page 1 would land on page 0 just the same. Nothing covers reopening a text screen after leaving it on its last page. The tests should pin down what a player sees on entering and leaving each screen.

Today every screen test ends the same way: press '5', then assert that `game.timeline` is 1. Only the options test goes one step further and asserts that `game.renderer.menuSelection` is 1 again. That matters there because the options screen reuses `menuSelection` for its own rows and sets it to 0 on entry. The records test and `pageThrough` stop at the timeline. A bug that left the cursor on entry 0 after closing records or credits would pass unnoticed, and a player would feel it at once.

The second gap is in `pageThrough`. Its comment says that up on the first page stays there. The check is a press of '2' followed by `assertEquals(0, PaintManager.textPage)`. If the screen wrongly opened on page 1, that same press would move it to page 0 and the assertion would still hold. The test never looks at `textPage` before the first key.

Take help, opened with `pageThrough(3, 14)`, and suppose a stale `textPage` of 1 survives from an earlier visit. With the present lines, '2' takes it to 0, two '8' presses take it to 1, '2' takes it back to 0, and every assertion passes. With the new lines, the assertion straight after opening expects 0, finds 1, and fails. That is the behaviour the comment already claims to check.

Reopening follows from the same point. `pageThrough` always leaves its screen on page 0, because its last page move is '2'. Whether `textPage` is reset on entry is therefore never exercised. I want a case that leaves help and credits on page 1, returns to the menu, and opens them again. It then expects page 0 and the right timeline: 14 for help and 7 for credits, the same pairs the existing tests pass.

For the exit check, I add one small helper, `backToMenu(entry)`. It presses '5', asserts timeline 1, and asserts that `menuSelection` equals the entry. The options test's closing three lines become a call with 1, which is exactly the same set of checks, so nothing there gets looser. Records calls it with 2, and `pageThrough` calls it with its `entry`. That sharpens both. I prefer a helper to copying the three lines into four places, because the file already shares work through `pageThrough`, and the class comment promises that every test ends in the menu on timeline 1. The helper states that promise once. I also rewrite the `pageThrough` comment so it mentions the new opening check.

The reopen case is another static helper next to `pageThrough`, with two `@Test` methods that mirror `helpPagesUpAndDown` and `creditsPageUpAndDown`. It calls `Host.choose(entry)` and presses '8' once. It asserts page 1, leaves through `backToMenu(entry)`, and chooses the entry again. It checks the timeline and page 0, then leaves again through `backToMenu`, so the class-wide rule still holds. One '8' is enough because `pageThrough` asserts a `pageCount` of 2 for both screens.

There are a few edge cases. The reopen helper relies on `Host.choose` working when the cursor already sits on the target entry. It probably does, since the options and records tests already call it after other tests have moved the cursor. I also assume the records and text screens do not touch `menuSelection`. That is probably so, because only the options screen is seen resetting it, but the new assertions exist precisely to fail if that ever stops being true. Test order is not fixed under JUnit 4. Every new path starts and ends on the menu at timeline 1, as the shared-game design requires, so order does not matter.

Nothing outside this class changes. No production code is touched, and `pageThrough` keeps its signature. Every existing assertion stays in place, either written out or through `backToMenu`. The result is two new tests and stricter exit and first-page checks on records, help and credits.

@@ -18,6 +18,14 @@
     public static void startGame()
     {
         game = Host.start();
+    }
+
+    /** Leaves the current screen with 5 and checks the menu is back with the cursor on entry. */
+    static void backToMenu(int entry)
+    {
+        Host.press('5');
+        assertEquals(1, game.timeline);
+        assertEquals(entry, game.renderer.menuSelection);
     }
 
     @Test
@@ -79,9 +87,7 @@
         Host.press('6');
         Host.press('6');
 
-        Host.press('5');
-        assertEquals(1, game.timeline);
-        assertEquals(1, game.renderer.menuSelection);
+        backToMenu(1);
     }
 
     @Test
@@ -90,8 +96,7 @@
         Host.choose(2);
         assertEquals(4, game.timeline);
         assertEquals(8, Config.recordNames.length);
-        Host.press('5');
-        assertEquals(1, game.timeline);
+        backToMenu(2);
     }
 
     /** Opens a text entry and pages it: up stops at the first page, down at the last. */
@@ -100,8 +105,9 @@
         Host.choose(entry);
         assertEquals(timeline, game.timeline);
         assertEquals(2, PaintManager.pageCount);
-        // Up on the first page stays there, and a second down on the last page does not move past
-        // page 1.
+        // The entry opens on its first page; up there stays put, and a second down on the last page
+        // does not move past page 1.
+        assertEquals(0, PaintManager.textPage);
         Host.press('2');
         assertEquals(0, PaintManager.textPage);
         Host.press('8');
@@ -109,8 +115,32 @@
         assertEquals(1, PaintManager.textPage);
         Host.press('2');
         assertEquals(0, PaintManager.textPage);
-        Host.press('5');
-        assertEquals(1, game.timeline);
+        backToMenu(entry);
+    }
+
+    /** Leaves a text entry on its last page and opens it again: it starts over on page 0. */
+    static void reopenStartsOnFirstPage(int entry, int timeline)
+    {
+        Host.choose(entry);
+        Host.press('8');
+        assertEquals(1, PaintManager.textPage);
+        backToMenu(entry);
+        Host.choose(entry);
+        assertEquals(timeline, game.timeline);
+        assertEquals(0, PaintManager.textPage);
+        backToMenu(entry);
+    }
+
+    @Test
+    public void helpReopensOnFirstPage()
+    {
+        reopenStartsOnFirstPage(3, 14);
+    }
+
+    @Test
+    public void creditsReopensOnFirstPage()
+    {
+        reopenStartsOnFirstPage(4, 7);
     }
 
     @Test
